Start events can carry the wrong label or go missing when `triggerActive` is called by anything other than our own foreground signal. If the first report of a process has an action of its own, the next return from background is still sent as `ACTION_COLD_START`, which inflates cold starts. Calls arriving on different threads can also send two events for one foreground period, or lose the following hot start.

Any first report should end the cold start. Each foreground period should yield at most one event and count as used from the moment that event is being sent, whichever thread calls.

`triggerActive` relies on two flags. `reportFreezing` makes it skip once something has been reported, until `BackgroundRunning` clears it. `coldStartHasReport` decides whether an empty action becomes `ACTION_COLD_START` or `ACTION_HOT_START`. For the listener's own calls, `triggerActive("", emptyMap())` on each `ForegroundRunning`, this gives one cold start followed by hot starts. The method is also a public override that accepts any action, and that is where the flags stop being reliable.

The labelling fault is in the `ifEmpty` block. `coldStartHasReport` is set only inside that lambda, and the lambda runs only for an empty action. A report with a non-empty action therefore goes out and sets `reportFreezing`, but leaves `coldStartHasReport` false. The process has been started and counted, yet the manager still believes the cold start lies ahead.

Take a first call of `triggerActive("ACTION_PUSH", data)`, then `BackgroundRunning`, then `ForegroundRunning`. Today the first event is `ACTION_PUSH`, the freeze is cleared, and the foreground signal sends `ACTION_COLD_START` for what is plainly a return from background. If the first call passes `ACTION_COLD_START` explicitly, the same sequence yields two cold starts in one process. With the new logic the first event keeps its action in both cases, and the later foreground signal sends `ACTION_HOT_START`. A run made only of listener calls still gives a cold start and then hot starts.

The second fault is timing. `reportFreezing` is read at the top of `triggerActive` and set only after `tracker.onEvent` returns, with nothing tying the two steps together. Callers of the override probably do not all share the thread that delivers app state. Two calls that overlap can both read false and both send, so one foreground period produces two events. There is a quieter variant as well: if `BackgroundRunning` clears the flag while `onEvent` is still running, the trailing assignment sets it back to true, and the next foreground signal is skipped although its period has had no event.

Both faults have the same root: the state is kept correctly only for an orderly series of empty actions. I want one step that checks the freeze, picks the action and marks both flags, and I want it to treat every action alike. A private `claimReport` does this under a lock and returns the action to send, or null when the period is already used. Setting `coldStartHasReport` there, outside the `ifEmpty` lambda, fixes the label. Setting `reportFreezing` there, before the send, fixes the timing, and the `BackgroundRunning` branch takes the same lock when it clears the flag.

Marking the two fields volatile would be shorter, but it would only make writes visible to other threads; two callers could still both pass the check. Holding the lock across `tracker.onEvent` would also work for the count, but then a background signal would have to wait for whatever the tracker does, and a lock held during a call into another object invites deadlock. Claiming first and sending outside the lock avoids both problems.

This order has one consequence I accept deliberately. If `onEvent` throws, the present code leaves `reportFreezing` false, so another call in the same period can try again, though after an empty first action that retry is labelled as a hot start. With the claim made first, the period counts as used even though the send failed. That matches the rule of at most one event per period, and the exception still reaches the caller as before.

Some behaviour should stay exactly as it is. An explicit action that arrives while the period is frozen is still skipped with the same message. An explicit action sent just before the foreground signal still stands in for that signal's own event, which is probably what callers with their own action rely on. The tracker constructs this manager and calls `start` on it, and neither the constructor nor the signatures need to change. The comments on the flags and the opening description do need to change, because they tie the cold start to empty actions only.

A test should pin down the explicit-first sequence and expect `ACTION_HOT_START` after the return from background, once with a custom action and once with `ACTION_COLD_START`. It should also check the plain listener sequence and two foreground signals in a row. For the timing, a tracker double whose `onEvent` delivers `BackgroundRunning` before returning reproduces the lost hot start without real threads: the next foreground signal must still send an event. Whether the tracker can be replaced that easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports cold and hot start events to the tracker, driven by the app moving between foreground
  * and background. The state listener only takes effect after start registers it. Each switch to
- * foreground calls triggerActive with an empty action. That call reports once and then stays
- * frozen until the app goes to background, so repeated foreground signals yield a single event.
+ * foreground calls triggerActive with an empty action. The first call in a foreground period
+ * reports and later ones are skipped until the app goes to background, so repeated foreground
+ * signals yield a single event. Any report ends the cold start, whatever its action. Calls may
+ * come from any thread.
  */
 package com.tencent.blackkey.backend.tracker
 
@@ -26,15 +28,19 @@
     }
 
     /**
-     * Set by the first empty-action report that goes through, which picks the cold start action;
-     * every later empty action becomes a hot start.
+     * Set by the first report that goes through, whatever its action; every later empty action
+     * becomes a hot start.
      */
     private var coldStartHasReport = false
     /**
-     * True after any report; it is cleared only on BackgroundRunning, so at most one event is sent
-     * per foreground period, whatever action is passed.
+     * True from the moment a report is claimed; it is cleared only on BackgroundRunning, so at most
+     * one event is sent per foreground period, whatever action is passed.
      */
     private var reportFreezing = false
+    /**
+     * Guards [coldStartHasReport] and [reportFreezing]. Not held while the tracker handles an event.
+     */
+    private val lock = Any()
 
     private val appState = { state: AppState ->
         when (state) {
@@ -44,7 +50,7 @@
             }
             AppState.BackgroundRunning -> {
                 L.d(TAG, "[appState] BackgroundRunning")
-                reportFreezing = false
+                synchronized(lock) { reportFreezing = false }
             }
             else -> Unit
         }
@@ -58,22 +64,34 @@
     }
 
     override fun triggerActive(action: String, data: Map<String, String>) {
-        if (reportFreezing) {
+        val finalAction = claimReport(action)
+        if (finalAction == null) {
             L.i(TAG, "[triggerActive] reportFreezing == true, skip. ")
             return
         }
 
-        val finalAction = action.ifEmpty {
-            if (coldStartHasReport) {
-                ACTION_HOT_START
-            } else {
-                coldStartHasReport = true
-                ACTION_COLD_START
-            }
-        }
         L.d(TAG, "[triggerActive] action: $finalAction")
 
         tracker.onEvent(MOODauEvent(finalAction, data), true, true)
-        reportFreezing = true
+    }
+
+    /**
+     * Uses up the single report of the current foreground period and picks its action.
+     * The flags are checked and set in one step, before the event is sent, so that neither a
+     * concurrent call nor a switch to background during sending can upset them.
+     *
+     * @return the action to report, or null if this period has already been reported.
+     */
+    private fun claimReport(action: String): String? = synchronized(lock) {
+        if (reportFreezing) {
+            null
+        } else {
+            val finalAction = action.ifEmpty {
+                if (coldStartHasReport) ACTION_HOT_START else ACTION_COLD_START
+            }
+            coldStartHasReport = true
+            reportFreezing = true
+            finalAction
+        }
     }
 }
